When the login screen cannot be built from its layout, the resulting errors are hard to act on. The missing-view message does not say which layout was inflated. A root view of the wrong type fails with a bare cast error. If a resource name cannot be resolved, that lookup failure hides the real problem. All three failures should name the layout and the offending view or type, and they should not be able to fail themselves.

Creation inflates `R.layout.activity_login` and checks the required children one at a time. When one is missing, `missingId` is left pointing at it and the method ends in `ErrorUtils.fail` with "Missing required view with ID: " followed by `getResourceName(missingId)`. There are three weak spots here. First, the message names the view but not the layout it was expected in. Several screens probably share ids like `btn_login` or `pb_loading`, so the layout matters. Second, once every child is found, `root` is cast straight to `ConstraintLayout`. A layout whose root changes to another type therefore fails with a `ClassCastException` that mentions neither the layout nor the screen. Third, `getResourceName` throws `Resources.NotFoundException` when a name cannot be resolved. If that happens inside the error path, the exception replaces the message we were trying to produce.

I want one small private helper, `describeResource`, that returns the resource's full name. If the lookup throws, it falls back to "0x" plus the id in hex. Both failure paths will use it. The missing-view message keeps its existing prefix and appends " in layout " and the layout's name, so anything matching the start of the text still matches. For the root, I check with `instanceof` before the cast. On a mismatch, I fail with "Root of layout <name> must be a ConstraintLayout but is <class>". That names the layout and the actual root class.

I considered catching the `ClassCastException` around the cast instead. I prefer the explicit check because it keeps the failure next to the other required-view checks and reuses `ErrorUtils.fail`, like the rest of the method does. It also avoids a try block nested nine levels deep. The `return` after the new fail call is needed. The method's existing final fail call is not followed by anything, and the compiler cannot know that `fail` throws. Without the return, the cast would still run. The helper needs an import of `android.content.res.Resources` for the nested exception type. I extend the comment above the final fail so it also mentions the layout name.

Take a layout where everything is present except `tv_logo`. Today the message is "Missing required view with ID: " followed by the resolved name, something like `<package>:id/tv_logo`. After the change it reads the same, followed by " in layout <package>:layout/activity_login". Now take a layout where all nine views exist but the root is a `FrameLayout`. Today a `ClassCastException` is thrown from the cast. After the change, `ErrorUtils.fail` reports that the root of the layout must be a `ConstraintLayout` but is `android.widget.FrameLayout`. A valid layout goes through neither branch, so the binding, title bar, listeners and observers are wired as before. The binding's fields that the click listener and observer read are unchanged.

Tests should inflate a stub layout missing one view and assert that the message contains both the view name and the layout name. They should also check the root-type message with a non-constraint root. Finally, they should check that an id with no resolvable name produces the hex form instead of a second exception.

@@ -8,6 +8,7 @@
  */
 package com.elrinix.app.podcast.ui.home;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -75,6 +76,15 @@
                                     if (forgotPwdView != null) {
                                         missingId = R.id.tv_logo;
                                         if ((TextView) ViewBindings.findChildViewById(root, R.id.tv_logo) != null) {
+                                            if (!(root instanceof ConstraintLayout)) {
+                                                // A root of another type cannot back the binding;
+                                                // report the layout and the actual class instead
+                                                // of failing on the cast.
+                                                ErrorUtils.fail("Root of layout ".concat(describeResource(root, R.layout.activity_login))
+                                                        .concat(" must be a ConstraintLayout but is ")
+                                                        .concat(root.getClass().getName()));
+                                                return;
+                                            }
                                             ConstraintLayout rootLayout = (ConstraintLayout) root;
                                             binding = new ActivityLoginBinding(rootLayout, loginButton, pwdCheckBox,
                                                     emailText, pwdText, loadingBar, forgotPwdView);
@@ -114,8 +124,19 @@
             }
         }
         // Reached only when a required view is absent. The message names the resource behind
-        // missingId.
-        ErrorUtils.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        // missingId and the layout it was expected in.
+        ErrorUtils.fail("Missing required view with ID: ".concat(describeResource(root, missingId))
+                .concat(" in layout ").concat(describeResource(root, R.layout.activity_login)));
+    }
+
+    // Resolves a resource id to its full name for error messages. Falls back to the hex id when
+    // the name cannot be resolved, so a failed lookup does not hide the original problem.
+    private static String describeResource(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
 }
